The arraytype SQL strings have no way to say that elements may not be null. The lookup brings back size and datatype details but nothing on nullability, and both the create and the create-or-replace statement end at the datatype. An arraytype declared with NOT NULL elements therefore loses that constraint when it is redefined from what was read.

Please let callers in the package find out whether an existing arraytype's elements are NOT NULL, and create or replace one with that constraint. The existing items, their texts, parameters and column positions must stay as they are.

The strings that define an arraytype stop at the element datatype. Both ArrayTypeCreate and ArrayTypeReplace end in "OF %s", and the documented fourth specifier is the datatype, so there is no place for the NOT NULL that Oracle accepts after the element type of a VARRAY. The reading side has the same hole: the comment above GetArrayTypeInfo says its columns run from upper_bound through scale, seven positions in all, and none of those tells whether elements may be null.

The two gaps together are worse than either alone. Suppose a type PHONES in schema SALES is declared as a VARRAY of 10 VARCHAR2(20) NOT NULL. Filling ArrayTypeReplace with SALES, PHONES, 10 and VARCHAR2(20) gives CREATE OR REPLACE TYPE "SALES"."PHONES" AS VARRAY (10) OF VARCHAR2(20). That is a valid statement, so nothing complains, yet the constraint is gone. Nothing in the lookup could have warned the code that it was there.

For reading, the dictionary view already in use, sys.dba_coll_types, has a nulls_stored column, which holds NO when the elements are declared NOT NULL and YES otherwise. The obvious move is to append it as an eighth column to GetArrayTypeInfo. I prefer a separate item, GetArrayTypeNullsStored, with the same owner, type name and coll_type conditions. The existing query is read by position, and leaving its text alone means that no present reader has to be reconsidered. The price is a second small query for those who want the answer, which seems fair for something looked up once per type. I also want the comment on the column order to point to the new item, since that is where somebody would be tempted to add the column.

For writing, I could let callers glue NOT NULL onto the fourth parameter, since it goes into the text as it stands. That would work by accident of the substitution, but it makes the datatype parameter mean something other than a datatype. Adding a fifth specifier to the existing strings is not possible either: the class insists that the number of specifiers matches the number of parameters, and VbosArrayTypeImpl already passes its parameter list to those items both for execution and for showing the SQL text. Two further items, ArrayTypeCreateNotNull and ArrayTypeReplaceNotNull, keep the same four parameters in the same order and simply carry NOT NULL after the last one.

With the same example values, ArrayTypeReplaceNotNull gives CREATE OR REPLACE TYPE "SALES"."PHONES" AS VARRAY (10) OF VARCHAR2(20) NOT NULL. ArrayTypeReplace with those values still gives the text without the constraint, exactly as today, and the same holds for the create pair.

Four defining items mean a choice on two yes-or-no questions, and that choice is needed both when running the statement and when displaying it. If each place spells it out, the shown text and the executed text can drift apart. So I want one static method that takes the two answers and returns the item name: replace true with not-null true gives ArrayTypeReplaceNotNull, replace false with not-null false gives ArrayTypeCreate. It returns a name rather than the item because a name is what getSQLItem takes, and every caller already goes through that.

The dictionary value reads backwards: NO means that the constraint is present. That is easy to get wrong, so a second small method turns the fetched string into a plain answer. "NO" gives true, "YES" gives false, and a null value gives false as well, which leads to the unconstrained statement that is produced today. If the query finds no row there is no value to interpret, and that stays for the caller to handle, probably the same way it treats a missing type in the main lookup.

The table in the documentation lists each item with its specifiers and purpose, so it needs rows for all three new items. Nothing changes for existing behaviour on its own: the arraytype class keeps using the items it names now until it asks for the constraint. That follow-up is a separate step, and this one only supplies what it needs.

A test should pin down the substituted text of both new defining items for one set of values, checking that it equals the existing text plus the trailing NOT NULL. It should cover all four combinations of the name choice and the YES, NO and null cases of the interpretation. Against a real database, it is worth creating one type with the constraint and one without, and confirming that the new lookup tells them apart.

@@ -17,6 +17,9 @@
 	 *<tr><td bgcolor=yellow>GetArrayTypeInfo
 	 *	<td bgcolor=white>1: schema<br>2: arraytype name
 	 *	<td bgcolor=white>Get Arraytype information
+	 *<tr><td bgcolor=yellow>GetArrayTypeNullsStored
+	 *	<td bgcolor=white>1: schema<br>2: arraytype name
+	 *	<td bgcolor=white>Tells whether the elements of an arraytype may be null
 	 *<tr><td bgcolor=yellow>UserList
 	 *	<td bgcolor=white>None
 	 *	<td bgcolor=white>Returns list of users
@@ -26,6 +29,12 @@
 	 *<tr><td bgcolor=yellow>ArrayTypeReplace
 	 *	<td bgcolor=white>1: schema<br>2: Arraytype name<br>3: size<br>4: datatype
 	 *	<td bgcolor=white>Creates or replaces an arraytype
+	 *<tr><td bgcolor=yellow>ArrayTypeCreateNotNull
+	 *	<td bgcolor=white>1: schema<br>2: Arraytype name<br>3: size<br>4: datatype
+	 *	<td bgcolor=white>Creates an arraytype whose elements may not be null
+	 *<tr><td bgcolor=yellow>ArrayTypeReplaceNotNull
+	 *	<td bgcolor=white>1: schema<br>2: Arraytype name<br>3: size<br>4: datatype
+	 *	<td bgcolor=white>Creates or replaces an arraytype whose elements may not be null
 	 *<tr><td bgcolor=yellow>ObjectTypeDrop
 	 *	<td bgcolor=white>1: schema<br>2: object type name
 	 *	<td bgcolor=white>Drops a type
@@ -33,6 +42,33 @@
 	 */
 
 	static final VbosArrayTypeSQLList sqlList = new VbosArrayTypeSQLList();
+
+	/**
+	 * Returns the name of the SQL item that defines an arraytype.  All four candidates take the
+	 * same format specifiers in the same order.
+	 *
+	 * @param replace true to create or replace, false to create only
+	 * @param notNull true if the elements may not be null
+	 */
+
+	static String getDefineItemName(boolean replace, boolean notNull)
+	{
+		if (notNull)
+			return replace ? "ArrayTypeReplaceNotNull" : "ArrayTypeCreateNotNull";
+
+		return replace ? "ArrayTypeReplace" : "ArrayTypeCreate";
+	}
+
+	/**
+	 * Interprets the value fetched by GetArrayTypeNullsStored.
+	 *
+	 * @return true if the elements were declared NOT NULL
+	 */
+
+	static boolean isElementNotNull(String nullsStored)
+	{
+		return "NO".equals(nullsStored);
+	}
 
 	/**
 	 * Constructs the sqlList static field and fills it with SQL items and Arraytype SQL strings.<p>
@@ -47,6 +83,7 @@
 	{
 		// The fixed column order here (upper_bound through scale) is what initializeGeneral reads
 		// by position, 1 to 7; reordering the select list would misassign fields.
+		// Element nullability has its own item, GetArrayTypeNullsStored.
 		addSQLItem("GetArrayTypeInfo",
 			"SELECT " +
 				"upper_bound, " +
@@ -63,6 +100,16 @@
 				"type_name = '%s' and " +	// 1
 				"coll_type = 'VARYING ARRAY'");
 
+		// nulls_stored is NO when the elements were declared NOT NULL, otherwise YES.
+		addSQLItem("GetArrayTypeNullsStored",
+			"SELECT nulls_stored " +
+			"FROM " +
+				"sys.dba_coll_types " +
+			"WHERE " +
+				"owner = '%s' and " +		// 0
+				"type_name = '%s' and " +	// 1
+				"coll_type = 'VARYING ARRAY'");
+
 		addSQLItem("UserList",
 			"SELECT username FROM sys.dba_users ORDER BY username");
 
@@ -71,6 +118,13 @@
 		addSQLItem("ArrayTypeCreate",
 			"CREATE TYPE \"%s\".\"%s\" AS VARRAY (%s) OF %s");			// 3, 4
 
+		// The NOT NULL variants take the same four parameters; the constraint follows the datatype.
+		addSQLItem("ArrayTypeCreateNotNull",
+			"CREATE TYPE \"%s\".\"%s\" AS VARRAY (%s) OF %s NOT NULL");
+
+		addSQLItem("ArrayTypeReplaceNotNull",
+			"CREATE OR REPLACE TYPE \"%s\".\"%s\" AS VARRAY (%s) OF %s NOT NULL");
+
 		addSQLItem("ArrayTypeReplace",
 			"CREATE OR REPLACE TYPE \"%s\".\"%s\" AS VARRAY (%s) OF %s");		  // 3, 4
 
